SelectedIcon always draws a disc of 24 with a symbol of 12, so a screen with larger or smaller rows cannot scale it properly. Callers should be able to choose the size, with the symbol kept in proportion, while existing calls look the same.

The disc size is the literal 24.0f given to SizeKt.m, and the symbol size is a separate literal 12.0f. A caller supplies only modifier, which has no influence on the 12.0f. I want one size value that drives both, with the symbol at size / 2. A size of 24 then gives 12 as now, and a size of 40 gives a disc of 40 with a symbol of 20.

A trailing default parameter looks simplest, but callers that omit it would say nothing about it in changed. I prefer an overload that takes size, with the present signature delegating to it using 24.0f and `changed or 48`, which marks the size as static. The skip test has to cover size too, otherwise a new size with an unchanged modifier would be ignored. With changed = 6, the present test computes 6 and 3, gets 2, and allows skipping. Under the new code the old signature passes 54, and 54 and 19 is 18, so skipping is still allowed. If a caller of the new overload passes 38, meaning that the size differs, 38 and 19 is 2 and the body runs.

Two more spots depend on the size being fixed. The 432 passed to tintedIcon contains 384, which declares the symbol's modifier static. That is no longer true, so I pass 48 and leave the comparison to tintedIcon. RestartCallback receives only changed, 7 and modifier, so a restart through it would lose a custom size. A lambda that captures size and calls the new overload avoids that. Its `changed or 1` sets the lowest bit, so the skip test cannot succeed on a restart. I infer that scope.d accepts a function of a composer and an Int, which compiling has to confirm.

Tests should pin down 24 and 12 through the old signature, 40 and 20 through the new one, a size change with the same modifier, and a custom size that survives a theme colour change.

@@ -1,7 +1,7 @@
 /*
- * Clips the given modifier to CircleShapes.circle and passes it, with 24 and the theme's primary
+ * Clips the given modifier to CircleShapes.circle and passes it, with size and the theme's primary
  * color, through SizeKt and BackgroundKt to form a box. The box centers the
- * stripe_ic_selected_symbol drawable at 12. The icon tint is ContentColors.fallback or
+ * stripe_ic_selected_symbol drawable at half of size. The icon tint is ContentColors.fallback or
  * ContentColors.preferred, as shouldUseFallbackContentColor decides for the primary color. The box
  * node is emitted through ComposeUiNode setters with a center-aligned measure policy.
  */
@@ -13,9 +13,15 @@
 import androidx.compose.ui.node.ComposeUiNode
 import com.elnovio.R
 
+// Draws the icon at the standard size of 24; 48 marks that size as static in changed.
 fun SelectedIcon(modifier: androidx.compose.ui.d, composer: androidx.compose.runtime.a, changed: Int) {
+    SelectedIcon(modifier, 24.0f, composer, changed or 48)
+}
+
+// changed describes modifier in bits 1 to 3 and size in bits 4 to 6.
+fun SelectedIcon(modifier: androidx.compose.ui.d, size: Float, composer: androidx.compose.runtime.a, changed: Int) {
     val restartComposer = composer.v(949852527)
-    if ((changed and 3) == 2 && restartComposer.b()) {
+    if ((changed and 19) == 18 && restartComposer.b()) {
         restartComposer.k()
     } else {
         val colorsLocal = ThemeColorsLocals.colors
@@ -28,7 +34,7 @@
         // The primary color is read through N twice: once to choose the tint and once for the box
         // fill.
         val boxModifier = BackgroundKt.b(
-            SizeKt.m(ModifierClipping.clip(modifier, CircleShapes.circle), 24.0f),
+            SizeKt.m(ModifierClipping.clip(modifier, CircleShapes.circle), size),
             (restartComposer.N(colorsLocal) as ThemeColors).primaryColor(),
             androidx.compose.ui.graphics.h.a
         )
@@ -53,17 +59,17 @@
         IconComposables.tintedIcon(
             PainterResources.load(R.drawable.stripe_ic_selected_symbol, 0, restartComposer),
             null,
-            SizeKt.m(androidx.compose.ui.d.a.a0, 12.0f),
+            SizeKt.m(androidx.compose.ui.d.a.a0, size / 2),
             color,
             restartComposer,
-            432,
+            48,
             0
         )
         restartComposer.W(true)
     }
     val scope = restartComposer.Y()
     if (scope != null) {
-        // The stored RestartCallback gets changed, 7 and the modifier.
-        scope.d = RestartCallback(changed, 7, modifier)
+        // The stored callback keeps size, so a restart draws the icon at the same size.
+        scope.d = { nextComposer, _ -> SelectedIcon(modifier, size, nextComposer, changed or 1) }
     }
 }
